Describing a mortgage or credit card tile for a MINOR account fails with an IllegalArgumentException that has no message, so a crash log does not say which account type was rejected or what would have been accepted. The failure should state the kind of tile, the offending type and the supported types, without exposing customer data. MINOR must still be rejected with the same exception type.

Both tile descriptions treat AccountAccessibilityType.MINOR as a programming error, and both do it with a bare `throw IllegalArgumentException()`. The rejection itself is deliberate: one comment says it keeps the `when` exhaustive while rejecting MINOR models, and the other says MINOR has no credit card string. What is missing is the explanation. The exception's message is null, so whoever reads the crash has to open the source at the reported line to learn that the account type was the problem.

With a MINOR model for a mortgage tile, the present code gives an exception that prints as just `java.lang.IllegalArgumentException`. With the new code the message reads "Cannot describe mortgage tile: type MINOR is not supported, expected one of DEFAULT, CJ, WITH_ALIAS". The same model for a credit card tile gives the same sentence with "credit card" in place of "mortgage". ProductTileViewHolder calls both descriptions, so it helps that the message alone tells the two cases apart.

I considered giving MINOR a fallback text, for instance by reusing the string of another type. That would hide the wrong model and could read out a misleading sentence to someone who relies on the spoken description, so I keep the throw. Writing the full message at each throw would also work, but the two sentences could drift apart. A small private function, unsupportedTileType, builds the exception for both branches. It returns the exception instead of throwing it, so the `throw` stays in the branch and the `when` still reads as it does today. One side effect is that the top stack frame becomes the helper, with the describing method directly below it. That is acceptable, because the message already names the tile.

The message must not carry personal data. The model holds an account number, and that must not end up in a crash log, so the helper receives only the tile name and enum constants, never the model. I also leave out the product name, since resolving it would add work on a failure path and is not needed to explain the rejection. The supported types are passed in by each branch, next to the `when` they describe. This list is maintained by hand, so if either tile later gains a MINOR string, its throw and its list go away together. The comment that says the exception has no message becomes false and has to be reworded.

Callers that pass a supported type notice nothing, because only the MINOR branches change. Any code that catches IllegalArgumentException still catches it, and the only difference it can see is a message that is no longer null. A test should pass a MINOR model to each of the two methods and check the exception type, the tile name, the word MINOR and the three expected types. It should also check that the model's number does not appear in the message.

@@ -235,9 +235,15 @@
                     contractItemAccessibilityModel.number
                 )
 
-            // Throws an IllegalArgumentException with no message rather than returning text. This
-            // keeps the `when` exhaustive while rejecting MINOR models.
-            AccountAccessibilityType.MINOR -> throw IllegalArgumentException()
+            // Throws an IllegalArgumentException that names the tile and the type rather than
+            // returning text. This keeps the `when` exhaustive while rejecting MINOR models.
+            AccountAccessibilityType.MINOR -> throw unsupportedTileType(
+                "mortgage",
+                contractItemAccessibilityModel.type,
+                AccountAccessibilityType.DEFAULT,
+                AccountAccessibilityType.CJ,
+                AccountAccessibilityType.WITH_ALIAS
+            )
         }
     }
 
@@ -273,9 +279,29 @@
 
             // As with mortgages, MINOR has no credit card string, so it throws instead of
             // returning a description.
-            AccountAccessibilityType.MINOR -> throw IllegalArgumentException()
-        }
-    }
+            AccountAccessibilityType.MINOR -> throw unsupportedTileType(
+                "credit card",
+                contractItemAccessibilityModel.type,
+                AccountAccessibilityType.DEFAULT,
+                AccountAccessibilityType.CJ,
+                AccountAccessibilityType.WITH_ALIAS
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a tile that has no string for the given type. It takes only the type
+     * and not the model, so that no customer name or account number can end up in a crash log.
+     */
+    private fun unsupportedTileType(
+        tileName: String,
+        type: AccountAccessibilityType,
+        vararg supportedTypes: AccountAccessibilityType
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Cannot describe $tileName tile: type $type is not supported, " +
+                "expected one of ${supportedTypes.joinToString()}"
+        )
 
     /**
      * Returns the title unchanged unless showHeader is true and headerType is 1, 2 or 3. In those
